Every time the card confirmation step is filled in, it prepares its expiry date formatting from scratch on the UI thread, even when the language is the same as last time. Going back and forth between scanning and confirming repeats that cost for nothing. Repeat visits in an unchanged language should skip it, while the displayed date stays exactly as it is today, including after a language or time zone change.

The expiry text comes from a SimpleDateFormat held in a local variable, so each pass builds a new one. The constructor is the expensive part: it compiles the pattern, sets up a calendar and a number format, and looks up the month names for the Locale. All of that is used to format a single date and then dropped. The code sets text on views, so it runs on the main thread, where the work adds to the time before the step appears. The only input that varies is the language code, which rarely changes between two scans.

I want to keep the formatter and rebuild it only when the language differs from the one it was built for. An instance field would help only partly. The activity passes the card to an existing fragment when it finds one, but it also creates new fragments, and a new one would start empty. A static field covers both. It holds no view or context, so it does not keep an activity alive. SimpleDateFormat is not thread safe, but this use stays on the main thread, and the field is private.

The trap is the time zone. A fresh SimpleDateFormat takes the default zone at construction, so the present code always follows the device. A retained one would stay on the old zone if the user travels or changes the setting. I therefore set the current default zone on it before each use, which is cheap next to construction. The language is remembered only after the formatter has been built, so the two always match. A null language still fails with a NullPointerException, as it does now in the Locale constructor.

Take an expiry that falls at midnight UTC on 1 January 2026, with the device on UTC. In "en" the present lines build a formatter and append January/01/2026 to the label; a second pass builds another and gives the same text. With the new lines the first pass builds one and the second reuses it, again with January/01/2026. If the language then becomes "nl", the comparison fails, the day-first pattern is built, and the text is 01/januari/2026. If the device instead moves to New York time while still in "en", the present lines give December/31/2025. The new lines give the same because the zone is refreshed; without that step they would still say January/01/2026.

A test should pin down those outputs: the same language twice, a switch from "en" to another language and back, and a change of default time zone between two passes. Switching back does rebuild, since only the latest language is kept. A map of formatters per language would avoid that, but people seldom alternate languages, so one slot is enough. The patterns, the label and the way the expiry value becomes a Date all stay as they are.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("NewApi")
 public class MembershipBuyCardValidateFragment extends BaseFragment implements View.OnClickListener {
@@ -51,6 +52,17 @@
 	 * it.
 	 */
 	private String sExpired;
+
+	/**
+	 * Formatter for the expiry date, kept across fragment instances because building one is costly.
+	 * SimpleDateFormat is not thread safe, so it may only be used on the main thread.
+	 */
+	private static SimpleDateFormat expiryFormat;
+
+	/**
+	 * Language code expiryFormat was built for. A different session language forces a rebuild.
+	 */
+	private static String expiryFormatLanguage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,15 +138,20 @@
 			// month name is spelled using a Locale built from the language code.
 			String language = mSessionManager.getLanguage("en");
 
-			SimpleDateFormat DATE_FORMAT;
-			if ("en".equals(language)) {
-				DATE_FORMAT = new SimpleDateFormat("MMMM/dd/yyyy", new Locale(language));
-			} else {
-				DATE_FORMAT = new SimpleDateFormat("dd/MMMM/yyyy", new Locale(language));
+			if (expiryFormat == null || !language.equals(expiryFormatLanguage)) {
+				if ("en".equals(language)) {
+					expiryFormat = new SimpleDateFormat("MMMM/dd/yyyy", new Locale(language));
+				} else {
+					expiryFormat = new SimpleDateFormat("dd/MMMM/yyyy", new Locale(language));
+				}
+				expiryFormatLanguage = language;
 			}
+			// A kept formatter stays on the zone it was built with, so follow the device's current one.
+			expiryFormat.setTimeZone(TimeZone.getDefault());
+
 			// The expiry value is passed to new Date and formatted. In English the result follows
 			// the "Expired " label as month name, slash, two-digit day, slash, four-digit year.
-			mTvExpired.setText(sExpired + DATE_FORMAT.format(new Date(card.getDateExpired())));
+			mTvExpired.setText(sExpired + expiryFormat.format(new Date(card.getDateExpired())));
 
 			mBtnCancel.setOnClickListener(this);
 			mBtnValidate.setOnClickListener(this);
